When the item picker opens, nothing ties the list to the value its text field already holds: no row is marked for it and the list is not moved to it, so in a long list the user has to hunt for the current choice. On opening, the row that would write the field's present text should be marked and in view, taking precedence over any row marked earlier. Where several rows would write the same text, prefer the one last marked or picked, otherwise the first. If no row fits, leave the list's mark and position alone. What picking writes must not change.

The popup only passes information one way. Picking a row writes text into `anchorView`, but `showBelowAnchor` never reads that text back. It fetches the anchor's screen location and calls `showAsDropDown` with an offset of 0 and 10, and nothing there touches the list. The tools for a mark exist, since `selectItem` hands an index to the adapter and redraws, but nothing in the opening path works out which index that should be.

The natural source for the answer is the anchor's own text. The alternative is to remember the picked position and rely on that alone, but that fails in two ordinary cases: the field may start with a value nobody picked through this popup, and a screen may build a new popup for the same field. The account detail screen constructs its popup from a date field and a list and then shows it, so a fresh instance with no remembered position is a realistic case. The text in the field survives both.

Matching is not a plain comparison with the row text, because the click handler shortens some rows. It looks for a '+' and, when the index is greater than 0, writes only the part from there on. So "ab+12" puts "+12" in the field, and searching the list for "+12" as it stands would miss that row. The search has to compare what each row would write. I want that rule in one place, `writtenText`, used by both the handler and the search, so the two cannot drift apart.

Take the items "ab+12", "cd+7" and "plain", with the field holding "+7". At present, opening leaves the list as it was, with no mark given to "cd+7". With the new code, `findCurrentRow` compares "+7" with "+12", then with "+7", and returns 1. Row 1 is marked through `selectItem` and the list is scrolled to it before the popup appears. With "plain" in the field the result is 2, since that text has no '+' and is compared whole.

Shortening brings an ambiguity. With "ab+12" and "cd+12", both rows write "+12", and a search that takes the first match would mark row 0 even after the user has picked row 1. That would look like a lost choice. So I keep `currentRow`, set both by a pick and by `selectItem`, and try it first. It is only a preference: it counts only while its row would still write the field's text. If the field has since been set to something else, the search runs from the top. A newly built popup has no such memory and falls back to the first fitting row, which is the best the text alone allows.

This gives the field's text priority over a row marked earlier through `selectItem`. If a caller marks row 0 while the field matches only row 2, opening now moves the mark to row 2. That is a visible difference, but it is the wanted one, because a mark that contradicts the field is misleading. A caller that marks one of several rows writing the same text keeps its choice, since `currentRow` is tried first.

When no row fits, for instance because the field holds a prompt, I leave the list untouched. Clearing the mark might seem tidier, but it would mean passing the adapter an index such as -1, and how the adapter treats that still has to be checked. The cost is that a row marked on an earlier opening of the same popup stays marked if the field is later set to some text outside the list. I accept that rather than rest on an unchecked meaning of a negative index.

The remembered row needs a bounds check. It starts at `NO_ROW`, and the list belongs to the caller, who may shorten it after the popup is built. An index that no longer exists is skipped and the ordinary search takes over. The popup keeps the same list reference it was given, not a copy, so it stays in step with the list the adapter was built from. A null entry would now fail on opening, whereas the handler already fails on one when it is picked, so such a list is not fully usable today either.

Marking and scrolling happen before `showAsDropDown`, so the list should be in place when it first appears. `scrollToPosition` on the `RecyclerView` takes effect at the next layout, which suits a view that is about to be laid out. Picking itself keeps its result: the same text is written and the popup is then dismissed. The handler only records the position as well, and leaves the marking to the next opening instead of redrawing a list that is closing.

Tests should pin down the text written for "ab+12", "+12" and "plain", which must be "+12", "+12" and "plain". They should also cover opening with a matching field, with a field that fits no row, and with "ab+12" and "cd+12" after picking the second, where reopening must mark row 1. One more case worth having is a long list whose matching row lies near the end, checking that this row is in view after opening.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of strings under a TextView. Picking a row writes that row's text into the
  * TextView and closes the popup; if the text has a '+' after its first character, only the part
  * from that '+' onward is written. selectItem marks a row through the adapter and redraws the
- * list.
+ * list. On opening, the row that would write the TextView's present text is marked and brought
+ * into view.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -21,6 +22,11 @@
 import tv.elvodex.elvodex.R;
 
 public class ItemPickerPopup extends PopupWindow {
+    private static final int NO_ROW = -1;
+
+    private final List<String> items;
+    // The row last marked or picked, or NO_ROW while there is none.
+    private int currentRow = NO_ROW;
     private View contentView;
     private TextView anchorView;
     ItemAdapter adapter;
@@ -28,6 +34,7 @@
 
     public ItemPickerPopup(TextView anchorView, final List<String> items, Context context) {
         this.anchorView = anchorView;
+        this.items = items;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.item_picker,
@@ -57,20 +64,16 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // Positions match this list because the adapter was built from the same items.
-                String item = items.get(pos);
-                // Example: "ab+12" has '+' at index 2 and writes "+12". A text that starts with
-                // '+' (index 0), or has no '+' (-1), is written unchanged.
-                int index = item.indexOf("+");
-                if (index>0) {
-                    item = item.substring(index,item.length());
-                }
-                ItemPickerPopup.this.anchorView.setText(item);
+                String text = writtenText(items.get(pos));
+                currentRow = pos;
+                ItemPickerPopup.this.anchorView.setText(text);
                 dismissIfShowing();
             }
         });
     }
 
     public void selectItem(int index) {
+        currentRow = index;
         adapter.selectItem(index);
         adapter.notifyDataSetChanged();
     }
@@ -78,8 +81,43 @@
     public void showBelowAnchor() {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // Done before showing, so that the list is already in place when it appears.
+        int row = findCurrentRow();
+        if (row != NO_ROW) {
+            selectItem(row);
+            recyclerView.scrollToPosition(row);
+        }
         // The popup is left-aligned with the anchor and placed 10 pixels below it.
         showAsDropDown(anchorView,0,10);
+    }
+
+    /**
+     * Finds the row that would write the anchor's present text, or NO_ROW. Several rows can write
+     * the same text ("ab+12" and "cd+12"), so the row last marked or picked is tried first.
+     */
+    private int findCurrentRow() {
+        String shown = anchorView.getText().toString();
+        // The caller owns the list and may have shortened it since the row was remembered.
+        if (currentRow >= 0 && currentRow < items.size()
+                && writtenText(items.get(currentRow)).equals(shown)) {
+            return currentRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (writtenText(items.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static String writtenText(String item) {
+        // Example: "ab+12" has '+' at index 2 and writes "+12". A text that starts with
+        // '+' (index 0), or has no '+' (-1), is written unchanged.
+        int index = item.indexOf("+");
+        if (index>0) {
+            return item.substring(index);
+        }
+        return item;
     }
 
     /**
